The digital press panel spells out the names of its four click prices separately when it fills the fields, when it reads them back, and in each of the two descriptions it gives the frame. Adding or renaming a price means repeating the same name correctly in all four places, and the compiler catches no slip, so a price could be shown but never saved. Each click price name should be stated only once in the panel, with filling, reading and both descriptions following from it. Names, types, their order and the behaviour for existing machines must stay exactly as they are.

The panel carries four amounts beyond the shared machine data: klickpreisA4sw, klickpreisA4farbig, klickpreisA3sw and klickpreisA3farbig. Each of these names is a string key as well as a field, and the string is written four times. It stands in fillWith as the argument of getAmount, in getInput as the first argument of putAmount, and once in each of getFillDataDescription and getStoreDataDescription, paired with the type "Amount".

Nothing ties those four copies together except care. The keys are plain strings, so a misspelt one compiles. If a name is right in getFillDataDescription and fillWith but missing from getStoreDataDescription, the user probably sees the price, changes it, and loses the change, because the frame presumably stores what the description announces. The four copies agree today, so this is not a fault in the current output. It is a weakness that shows itself at the next new price.

What I want is one ordered list of the key strings, with everything that uses a key taking it from there. KLICKPREIS_NAMEN holds the four names in the order in which both descriptions list them now, and KLICKPREIS_TYP holds the type "Amount" they share. The two descriptions then differ only in their machine part, which is where they really do differ.

The lists must be static. The header comment says that initComponents is invoked from the inherited constructor chain, and the comment on the component fields makes the same point about initializers running afterwards. An instance array with an initializer would still be null while the superclass constructor runs. If a description were asked for at that moment, it would fail where it works today. A static array is ready before any constructor of the class starts.

The components are the second half of the problem, since filling and reading need the field that belongs to each name. One option is to replace the four protected fields with an array. I decide against that: they are protected, so a subclass may use them by name, and nothing is gained by taking them away. They keep their names and their types.

Another option is to store an array of components next to the named fields. That gives two records of the same thing. A subclass that overrides initComponents and assigns the four named fields itself would leave such an array empty, and filling would break. So getKlickpreisFelder builds the array from the named fields on each call. It always reflects whatever is assigned at that moment, and four references per fill or read cost nothing worth weighing.

I also consider building the keys from parts, a format such as A4 and a suffix such as sw. That would be shorter, but the whole names would no longer appear in the source, and someone searching for klickpreisA3farbig would find only the field and not the key. These names are also what stored data probably depends on, so I prefer them written out in full.

With the list in place, fillWith still calls its parent first and then walks the names, setting each field from getAmount under its name. Take a machine whose klickpreisA3sw is 4.50. Under the present lines, the third statement passes that amount to klickpreisA3sw.setValue. Under the new lines, index 2 gives the name klickpreisA3sw and the field klickpreisA3sw, so the same amount reaches the same component, and the other three keep their partners in the same way.

Reading works in the opposite direction. getInput takes the hashtable from the parent and puts each value under its name, in the same order as before. If the user changes klickpreisA4farbig to 12.00, the present code puts that amount under "klickpreisA4farbig" through the second putAmount. The loop does it at index 1. The result is still the hashtable that the parent returned, with the same four keys added to it.

For the descriptions, I keep the machine pairs where they stand and pass them through mitKlickpreisen, which copies them and appends a type and a name for each click price. In the store description the machine part has seven pairs, so fourteen strings. Today the returned array has twenty-two, with "Amount" at index 14, "klickpreisA4sw" at 15 and "klickpreisA3farbig" at 21. With the four prices appended, the length is fourteen plus twice four, again twenty-two, and the same strings fall on the same positions. The fill description ends its machine part with arbeitsbereichDerKomponenteProduktion and continues with the same eight strings as now.

Moving the machine pairs into shared constants as well is tempting, because several of them occur in both arrays. I leave them alone. The fill description interleaves the option lists with the selected values, while the store description omits them, so merging the two would need markers or filtering and would be harder to read than the plain arrays. They are also mostly the business of the parent panel.

One thing to be careful about is sharing. Both description methods return a newly created array on every call today, so a caller could alter its copy without harm. If mitKlickpreisen handed out a static array, that would no longer hold. It allocates its result each time and only reads the name list, so a caller still gets an array of its own. The frame that creates this panel passes itself to the constructor, and neither constructor changes.

The order of the names and the order of the fields must match, and that is the one agreement left to keep by hand. It lives in two short lists within one class, and the comments on both say so. A name without a field fails at once with an index error when the panel is filled, which is much easier to notice than a price that quietly goes missing. A field without a name would still be skipped in silence, so this does not remove every possible mistake. A new price also still needs its component created in initComponents.

A test should pin both description arrays element by element against the present strings, because their order and spelling are what the rest of the program probably relies on. It should also fill a panel with four different amounts, check each named field, and then check that getInput returns each amount under its own key. Different amounts matter here: with equal ones, a swapped pair of fields would pass unnoticed. Finally, it should call a description method twice and confirm that changing the first array leaves the second untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the printing-machine general panel with four click-price amounts, for A4 and A3 in
  * black-and-white and in colour. fillWith and getInput first let the parent handle the shared
- * machine fields and then read or write the four amounts under matching keys. The two description
+ * machine fields and then read or write the four amounts. Their keys stand once, in
+ * KLICKPREIS_NAMEN, from which fillWith, getInput and the two description arrays take them. The
  * arrays pair a type with a field name for each value the frame fills or stores. All four fields
  * are created in initComponents, which the inherited constructor chain invokes, so they exist once
  * construction finishes.
@@ -14,6 +15,23 @@
 import beltavia.system.ParameterHashtable;
 
 public class AllgemeinesForDigitalDruckmaschinePanel extends AllgemeinesForDruckmaschinePanel {
+    /**
+     * Type under which the frame fills and stores every click price.
+     */
+    private static final String KLICKPREIS_TYP = "Amount";
+
+    /**
+     * SQLNames of the click prices, in the order in which the description arrays list them.
+     * getKlickpreisFelder has to return the matching fields in the same order. The names are
+     * static so that they are already set while the superclass constructor runs.
+     */
+    private static final String[] KLICKPREIS_NAMEN = new String[] {
+        "klickpreisA4sw",
+        "klickpreisA4farbig",
+        "klickpreisA3sw",
+        "klickpreisA3farbig"
+    };
+
     public AllgemeinesForDigitalDruckmaschinePanel ()
     {
     }
@@ -36,6 +54,19 @@
     protected MsAmountField klickpreisA4farbig;
     protected MsAmountField klickpreisA3sw;
     protected MsAmountField klickpreisA3farbig;
+
+    /**
+     * Collects the click-price fields in the order of KLICKPREIS_NAMEN. The array is built on
+     * every call, so it always holds the components that are assigned at that moment.
+     * @return MsAmountField[] the fields, one for each entry of KLICKPREIS_NAMEN
+     */
+    private MsAmountField[] getKlickpreisFelder() {
+        return new MsAmountField[] { klickpreisA4sw,
+                                     klickpreisA4farbig,
+                                     klickpreisA3sw,
+                                     klickpreisA3farbig
+                                   };
+    }
     
 	/**
 	 * The parent fills the shared machine fields first, then the four click prices are read by the
@@ -44,10 +75,10 @@
 	public void fillWith(ParameterHashtable machine) {
 		super.fillWith(machine);
 	    
-		klickpreisA4sw.setValue(machine.getAmount("klickpreisA4sw"));
-		klickpreisA4farbig.setValue(machine.getAmount("klickpreisA4farbig"));
-		klickpreisA3sw.setValue(machine.getAmount("klickpreisA3sw"));
-		klickpreisA3farbig.setValue(machine.getAmount("klickpreisA3farbig"));
+		MsAmountField[] felder = getKlickpreisFelder();
+		for (int i = 0; i < KLICKPREIS_NAMEN.length; i++) {
+			felder[i].setValue(machine.getAmount(KLICKPREIS_NAMEN[i]));
+		}
 	}
 
     /**
@@ -56,8 +87,9 @@
      */
     public String[] getFillDataDescription() {
         // Entries come in type/name pairs. Unlike the store description, this includes the option
-        // lists for the drop-downs and the info text field.
-        return new String[] { "String", "kurznameMaschine",
+        // lists for the drop-downs and the info text field. The click prices follow at the end.
+        return mitKlickpreisen(new String[] {
+                              "String", "kurznameMaschine",
                               "String", "nameMaschine",
                               "Amount", "stundensatzEins",
                               "Amount", "stundensatzZwei",
@@ -67,12 +99,8 @@
                               "NamedObjectIds", "maschinentypen",
                               "NamedObjectId", "prioritaet",
                               "NamedObjectIds", "prioritaeten",
-                              "String", "arbeitsbereichDerKomponenteProduktion",
-                              "Amount", "klickpreisA4sw",
-                              "Amount", "klickpreisA4farbig",
-                              "Amount", "klickpreisA3sw",
-                              "Amount", "klickpreisA3farbig"
-                            };
+                              "String", "arbeitsbereichDerKomponenteProduktion"
+                            });
     }
 
     /**
@@ -83,10 +111,10 @@
         // The parent builds the hashtable from getStoreDataDescription, which resolves to this
         // class's version, and puts the seven shared values.
         ParameterHashtable result= super.getInput();
-        result.putAmount("klickpreisA4sw",klickpreisA4sw.getValue());
-        result.putAmount("klickpreisA4farbig",klickpreisA4farbig.getValue());
-        result.putAmount("klickpreisA3sw",klickpreisA3sw.getValue());
-        result.putAmount("klickpreisA3farbig",klickpreisA3farbig.getValue());
+        MsAmountField[] felder = getKlickpreisFelder();
+        for (int i = 0; i < KLICKPREIS_NAMEN.length; i++) {
+            result.putAmount(KLICKPREIS_NAMEN[i],felder[i].getValue());
+        }
 
         return result;
     }
@@ -97,19 +125,34 @@
      */
     public String[] getStoreDataDescription() {
         // Only the values the user can edit are listed, so the option lists and the info field are
-        // left out.
-        return new String[] { "String", "kurznameMaschine",
+        // left out. The click prices follow at the end.
+        return mitKlickpreisen(new String[] {
+                              "String", "kurznameMaschine",
                               "String", "nameMaschine",
                               "Amount", "stundensatzEins",
                               "Amount", "stundensatzZwei",
                               "NamedObjectId", "maschinenstatus",
                               "NamedObjectId", "eigeneOderfremdeMaschine",
-                              "NamedObjectId", "prioritaet",
-                              "Amount", "klickpreisA4sw",
-                              "Amount", "klickpreisA4farbig",
-                              "Amount", "klickpreisA3sw",
-                              "Amount", "klickpreisA3farbig"
-                            };
+                              "NamedObjectId", "prioritaet"
+                            });
+    }
+
+    /**
+     * Appends a type/name pair for every click price to the given description.
+     * @param beschreibung the type/name pairs of the shared machine fields
+     * @return String[] a new array with the given pairs followed by those of the click prices
+     */
+    private String[] mitKlickpreisen(String[] beschreibung) {
+        String[] result = new String[beschreibung.length + 2 * KLICKPREIS_NAMEN.length];
+        System.arraycopy(beschreibung, 0, result, 0, beschreibung.length);
+
+        int pos = beschreibung.length;
+        for (int i = 0; i < KLICKPREIS_NAMEN.length; i++) {
+            result[pos++] = KLICKPREIS_TYP;
+            result[pos++] = KLICKPREIS_NAMEN[i];
+        }
+
+        return result;
     }
     
     /**
